On builds where the ADM library is available, rich notification images are looked up only under their "_amazon_" names. This applies both to the downloaded images and to the bundled drawables. If a campaign ships only the plain "_collapsed" and "_expanded" images, that lookup fails and the notification is posted with no image at all, even though a usable image exists.

These builds should still prefer their "_amazon_" images when present. When one is missing or unusable, they should fall back to the plain image for the same key. Other builds should behave exactly as they do today.

Today doInBackground builds two URLs from the rich image key, `richPNImage+"_collapsed.png"` and `richPNImage+"_expanded.png"`. When `GameActivity.isADMLibraryAvailable()` is true, it overwrites both with the "_amazon_" variants. It then opens an HttpURLConnection for each and decodes the streams. The plain URLs are never requested on those builds. The bundled-drawable branch, reached through MalformedURLException, works the same way. It swaps the drawable names for the "_amazon_" ones and calls getIdentifier only once per image. The comment there already admits that a missing name yields id 0 and no bitmap.

So the weakness is that the variant replaces the plain image instead of being preferred over it. Take an ADM build with key "promo" where the app bundles only promo_collapsed and promo_expanded. Both lookups for promo_amazon_collapsed and promo_amazon_expanded return 0. Both bitmaps end up null, and onNotifImageDownloaded gets nulls. On the network side, an http key whose server holds only the plain PNGs fails on the "_amazon_collapsed.png" request. That failure is probably a FileNotFoundException from getInputStream, which is an IOException. Control jumps straight to the IOException catch, so the expanded image is never even tried.

For the network path I want a small helper in the AsyncTask that takes an optional variant URL and the plain URL. If the variant URL is set, it fetches and decodes that first. If the fetch throws an IOException it logs and fetches the plain URL instead, and if the decode returns null it fetches the plain URL without logging. The actual fetch moves into a second helper holding exactly the current connection code: openConnection, setDoInput(true), connect, getInputStream, decodeStream. That way the request itself does not change. doInBackground then just builds the plain URLs and, on ADM builds, the variant ones, and calls the helper once per image. Because the variant locals start as null, a non-ADM build goes directly to the plain fetch. Any IOException there still propagates to the existing catch, just as now. The inputCollapsed and inputExpanded locals lose their only use, so they go away with the connection code they served.

I considered falling back inside the existing catch blocks instead. That would mean re-entering the download after an IOException with a second set of connections written inline. It would also mix the variant retry up with the genuine "network is down" case the catch comment describes. A per-image helper keeps the retry scoped to a single image. It also leaves the collapsed-then-expanded order, and that comment, still true.

MalformedURLException must keep steering scheme-less keys to the drawable branch. All URLs are still constructed before any connection is opened, and the plain ones come first, so a key like "promo" throws on the first `new URL` exactly as before. For the drawable branch, the smallest honest fix is to keep the existing lookups and add a second attempt. If either id comes back 0, getIdentifier runs again with the plain `richPNImage+"_collapsed"` or `"_expanded"` name. On a non-ADM build the retry repeats a lookup that already returned 0 and returns 0 again. That costs one extra lookup for a missing drawable and changes no result. The existing comment about id 0 stays accurate, since the final decode can still receive 0. I also rewrite the comment that says the "_amazon_" suffixes "replace" the plain ones, because that stops being true.

Edge cases include a variant download that succeeds but decodes to null, for example a server error page that is not an image. With this approach it also falls back, which is what I want. If the variant request fails and the plain one also fails, the plain IOException reaches the catch, and collapsedImage stays null as it does today. When the collapsed image succeeds through its fallback and the expanded plain request then throws, the collapsed bitmap is kept. That matches the existing catch comment. Connections are still not explicitly disconnected, the same as the current code, and the fallback does not make that any worse.

Applying this to "promo" on an ADM build with only plain drawables, both lookups now land on the promo_collapsed and promo_expanded ids, so the rich notification gets its images. For the same key where promo_amazon_collapsed exists, the first lookup is non-zero and the variant is used as before. A test should pin three cases on an ADM build: a variant present wins, a variant absent falls back to the plain resource, and a non-ADM build never asks for "_amazon_" names.

@@ -199,32 +199,23 @@
 		protected Void doInBackground(Void... params) {
 			
 			Log.d(TAG, "doInBackground");
-			InputStream inputCollapsed;
-			InputStream inputExpanded;
 			try {
 				URL urlCollapsed = new URL(richPNImage+"_collapsed.png");
 				URL urlExpanded = new URL(richPNImage+"_expanded.png");
+				URL variantUrlCollapsed = null;
+				URL variantUrlExpanded = null;
 				
 				// if running in AMZN package context
 				if (GameActivity.isADMLibraryAvailable()) {
-					// The "_amazon_" suffixes replace the plain ones when GameActivity reports the
-					// ADM library as available.
-					urlCollapsed = new URL(richPNImage+"_amazon_collapsed.png");
-					urlExpanded = new URL(richPNImage+"_amazon_expanded.png");
+					// The "_amazon_" images are tried first when GameActivity reports the ADM library
+					// as available; the plain ones are used if they cannot be fetched.
+					variantUrlCollapsed = new URL(richPNImage+"_amazon_collapsed.png");
+					variantUrlExpanded = new URL(richPNImage+"_amazon_expanded.png");
 				}
 				
 				// The collapsed image is fetched fully before the expanded connection is opened.
-				HttpURLConnection connectionCollapsed = (HttpURLConnection)urlCollapsed.openConnection();
-				connectionCollapsed.setDoInput(true);
-				connectionCollapsed.connect();
-				inputCollapsed = connectionCollapsed.getInputStream();
-				collapsedImage = BitmapFactory.decodeStream(inputCollapsed);
-
-				HttpURLConnection connectionExpanded = (HttpURLConnection)urlExpanded.openConnection();
-				connectionExpanded.setDoInput(true);
-				connectionExpanded.connect();
-				inputExpanded = connectionExpanded.getInputStream();
-				expandedImage = BitmapFactory.decodeStream(inputExpanded);
+				collapsedImage = downloadImage(variantUrlCollapsed, urlCollapsed);
+				expandedImage = downloadImage(variantUrlExpanded, urlExpanded);
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -248,6 +239,14 @@
 					// leaves the bitmap without an image.
 					int collapsedImageResId = resources.getIdentifier(collapsedImageName, "drawable",context.getPackageName());
 					int expandedImageResId = resources.getIdentifier(expandedImageName, "drawable",context.getPackageName());
+					
+					// A missing "_amazon_" drawable falls back to the plain name for the same key.
+					if (collapsedImageResId == 0) {
+						collapsedImageResId = resources.getIdentifier(richPNImage+"_collapsed", "drawable",context.getPackageName());
+					}
+					if (expandedImageResId == 0) {
+						expandedImageResId = resources.getIdentifier(richPNImage+"_expanded", "drawable",context.getPackageName());
+					}
 					collapsedImage = BitmapFactory.decodeResource(context.getResources(), collapsedImageResId);
 					expandedImage = BitmapFactory.decodeResource(context.getResources(), expandedImageResId);
 
@@ -273,6 +272,32 @@
 			//show the custom notification
 			SystemNotificationChannel.onNotifImageDownloaded(context, iconId, titleText, contentText, tickerText, collapsedImage, expandedImage, notifId, userData, sendKey, incentive);
 		}
+
+		/**
+		 * Fetches and decodes the image at plainUrl. When variantUrl is set it is tried first, and
+		 * the plain image is used only if that request fails or its response does not decode.
+		 */
+		private Bitmap downloadImage(URL variantUrl, URL plainUrl) throws IOException {
+			if (variantUrl != null) {
+				try {
+					Bitmap image = fetchImage(variantUrl);
+					if (image != null) {
+						return image;
+					}
+				} catch (IOException e) {
+					Log.d(TAG, "variant image unavailable, using " + plainUrl + ": " + e.getMessage());
+				}
+			}
+			return fetchImage(plainUrl);
+		}
+
+		private Bitmap fetchImage(URL url) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			InputStream input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		}
 	}
 
 
